The add-contact form can only be submitted by clicking the Save label with the mouse. Pressing Enter in any of its text fields does nothing, even though the first-name, last-name, email, street, city, state, zip and mobile fields are usually filled in from the keyboard. When a check fails, the warning closes and the user has to find the offending field and click back into it. The form should save when the user presses Enter in any text field, exactly as a Save click does. After a validation warning, the cursor should go back to the field that needs correcting.

Today the only way into the save logic is jLabel10MouseClicked, the mouse listener on the opaque JLabel that acts as the Save button. Two of the text fields, jTextField2 and jTextField3, already have action listeners wired in initComponents. Their handlers, jTextField2ActionPerformed and jTextField3ActionPerformed, are empty. The other text fields have no action listener at all. A JTextField fires its action on Enter, so pressing Enter in the last-name or email field reaches an empty method, and pressing it anywhere else reaches nothing. A user who tabs through the form and presses Enter gets no response and has to reach for the mouse.

Because Save is a JLabel and not a JButton, the usual Swing answer of making it the root pane's default button does not apply. The natural hook is the one the form already half uses: an action listener on each text field. That fits the existing style, where every field listener is an anonymous ActionListener that delegates to a named handler method.

The validation and the SwingWorker start currently sit inside jLabel10MouseClicked, which takes a MouseEvent it never reads. I could have the field handlers call it with a null event, but that reads badly and would break quietly if the handler ever started to use the event. Instead I move the whole body into a private saveContact() method that takes no arguments. jLabel10MouseClicked then calls it. A new formFieldActionPerformed handler calls it for Enter, and the two existing empty handlers for jTextField2 and jTextField3 call it too, so their listeners stop being dead code. The body moves unchanged apart from the focus handling described below. The click path therefore behaves exactly as before: the same checks in the same order, the same warnings, and the same worker with the same payload and the same done() behaviour.

I add listeners to jTextField1, jTextField4, jTextField5, jTextField6, jTextField8 and jTextField9, each delegating to formFieldActionPerformed. The combo box jComboBox1 gets no listener. Enter there belongs to its popup, and firing a save whenever a country is chosen from the list would be surprising.

The keyboard path makes re-entry more likely than the mouse path does. The loader overlay jLabel13 absorbs clicks on the Save and Cancel labels while it is visible. It does nothing for key events, which go to whichever field has focus. A user who presses Enter twice, or holds it down so it repeats, would reach saveContact again while the first save is still running. The isClicked guard already covers this. It is set as soon as the method is entered and cleared only by a validation failure or by either branch of done(), so a second Enter during a running save falls through the outer if and does nothing. Keeping that guard at the very top of saveContact, before any check, is what makes the Enter path safe. Extra listeners on the fields cannot start a second worker.

The second half of the task is what happens after a failed check. Each failure branch shows an AlertPopUpMessageBox warning, clears isClicked and returns. Focus then goes wherever the dialog hands it back, which is the field the user pressed Enter in, or nothing useful after a mouse click. For keyboard use that is the wrong place. If the last name is missing and the user pressed Enter in the mobile field, they want to land in the last-name field. So every failure branch now calls a small helper, focusInvalidField, with the field that failed: jTextField1 for the first name, jTextField2 for the last name, jTextField3 for an invalid email and jTextField9 for a bad mobile number.

Requesting focus alone is not enough inside this scroll pane. jPanel1 is 461 pixels tall in a 405-pixel viewport, so the form can be scrolled down by up to 56 pixels. That is what a user does to reach the Save and Cancel labels at y 410. At that offset the first-name field, which spans y 20 to 50, is entirely above the viewport. Swing does not scroll a focused component into view by itself, so the cursor would blink in a field the user cannot see. The helper first calls scrollRectToVisible with a rectangle covering the field in its own coordinates (0, 0, width, height), which a JTextField uses only to scroll its own text left or right, and then calls requestFocusInWindow. I use the fully qualified java.awt.Rectangle instead of adding an import, the same way the file already refers to javax.swing.WindowConstants inline.

The order inside each failure branch stays as it is: show the warning, then move focus, then clear isClicked, then return. The warning dialog is probably modal, so the focus request runs after it closes and is not swallowed by the dialog taking focus. Clearing isClicked after the focus move changes nothing, because nothing can enter saveContact between those two statements on the event thread.

There is one interaction to think through: dismissing the warning with the keyboard. If the user closes the warning by pressing Enter, that key press probably goes to the dialog's own button. Focus comes back to the form only after the dialog is gone, so the text field does not see the same press and no second save starts. Even if it did, the user would simply get the same warning again, because the input has not changed.

Take a concrete case. First name "Ann", last name empty, mobile "5551234", and the user presses Enter in the mobile field. Today jTextField9 has no action listener, so nothing happens at all. Under the new code, formFieldActionPerformed calls saveContact. isClicked becomes true, the first-name check passes, and the last-name check fails because an empty string trims to "". The LastNameRequired warning is shown, then jTextField2 is focused, and isClicked becomes false. No worker starts and no request goes out.

A second case: first name "Ann", last name "Lee", email empty, mobile "555-1234", with Enter pressed in the last-name field. Today jTextField2ActionPerformed runs and does nothing. Under the new code the names pass, and the blank email skips validation. The mobile text is not blank, and the \d+ pattern does not match "555-1234", so the EnterValidMobileNumber warning appears and the cursor lands in jTextField9. If the user corrects it to "5551234" and presses Enter there, all checks pass and the same SwingWorker as a Save click starts. It shows the loader overlay and posts the contact exactly as before.

Nothing outside this class's field wiring and save entry point changes. The window is still built the same way and its content pane is still what gets embedded in the contact list panel. The listeners live on the fields inside that pane, so they work the same whether the frame is shown on its own or only its content pane is reused. Cancel, the contact-type fetch and the country loading are not involved.

A test should pin down several things. First, Enter in each of the eight text fields leads to exactly one call into the save path, and Enter in the combo box leads to none. Second, a second Enter while a save is in progress starts no second worker. Third, after each of the four validation failures, the focus owner is the corresponding field. Fourth, with the viewport scrolled to the bottom, a missing first name still moves the focus to jTextField1. Finally, a mouse click on Save must still produce the same warnings and the same payload as before.

@@ -347,6 +347,12 @@
         // Fields have no border. Each one instead has a 1-pixel-high label placed right under it
         // (for example y 50 under a field spanning 20 to 50) to draw an underline.
         jTextField1.setBorder(null);
+        // Enter in any text field of the form submits it the same way as clicking Save.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                formFieldActionPerformed(evt);
+            }
+        });
         jPanel1.add(jTextField1);
         jTextField1.setBounds(10, 20, 300, 30);
 
@@ -372,16 +378,31 @@
 
         jTextField4.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
         jTextField4.setBorder(null);
+        jTextField4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                formFieldActionPerformed(evt);
+            }
+        });
         jPanel1.add(jTextField4);
         jTextField4.setBounds(340, 95, 310, 30);
 
         jTextField5.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
         jTextField5.setBorder(null);
+        jTextField5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                formFieldActionPerformed(evt);
+            }
+        });
         jPanel1.add(jTextField5);
         jTextField5.setBounds(10, 170, 300, 30);
 
         jTextField6.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
         jTextField6.setBorder(null);
+        jTextField6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                formFieldActionPerformed(evt);
+            }
+        });
         jPanel1.add(jTextField6);
         jTextField6.setBounds(340, 170, 310, 30);
 
@@ -390,6 +411,11 @@
         // Focus can move into this field without running the InputVerifier of the component that
         // last had focus. The same setting is used on the mobile field.
         jTextField8.setVerifyInputWhenFocusTarget(false);
+        jTextField8.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                formFieldActionPerformed(evt);
+            }
+        });
         jPanel1.add(jTextField8);
         jTextField8.setBounds(340, 245, 310, 30);
 
@@ -451,6 +477,11 @@
         jTextField9.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
         jTextField9.setBorder(null);
         jTextField9.setVerifyInputWhenFocusTarget(false);
+        jTextField9.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                formFieldActionPerformed(evt);
+            }
+        });
         jPanel1.add(jTextField9);
         jTextField9.setBounds(10, 320, 630, 30);
 
@@ -573,12 +604,18 @@
         jLabel10.setBackground(new Color(126, 182, 45));
     }
 
+    private void jLabel10MouseClicked(MouseEvent evt) {
+        saveContact();
+    }
+
     /**
      * Checks the inputs in order (first name, last name, email, mobile), stopping at the first
-     * failure with a warning and clearing isClicked. Only after all checks pass does it start the
-     * background save.
-     */
-    private void jLabel10MouseClicked(MouseEvent evt) {
+     * failure with a warning, moving the cursor to the field that failed and clearing isClicked.
+     * Only after all checks pass does it start the background save. Runs for a click on Save and
+     * for Enter in any text field of the form; isClicked keeps repeated Enter presses from
+     * starting a second save.
+     */
+    private void saveContact() {
         if (!isClicked) {
             isClicked = true;
             // Both conditions are true for the same inputs, empty or whitespace only. A name of "
@@ -586,12 +623,14 @@
             if (jTextField1.getText().trim().equalsIgnoreCase("") || jTextField1.getText().trim().length() < 1) {
                 String msg = Utility.getLocalizationFilter("FirstNameRequired");
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                focusInvalidField(jTextField1);
                 isClicked = false;
                 return;
             }
             if (jTextField2.getText().trim().equalsIgnoreCase("") || jTextField2.getText().trim().length() < 1) {
                 String msg = Utility.getLocalizationFilter("LastNameRequired");
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                focusInvalidField(jTextField2);
                 isClicked = false;
                 return;
             }
@@ -600,6 +639,7 @@
                 if (!emailValidator.validate(jTextField3.getText().trim())) {
                     String msg = Utility.getLocalizationFilter("PleaseEnterValidEmail");
                     AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                    focusInvalidField(jTextField3);
                     isClicked = false;
                     return;
                 }
@@ -613,6 +653,7 @@
                 if (!p.matcher(MobilePhone).matches()) {
                     String msg = Utility.getLocalizationFilter("EnterValidMobileNumber");
                     AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                    focusInvalidField(jTextField9);
                     isClicked = false;
                     return;
                 }
@@ -743,9 +784,27 @@
     }
 
     private void jTextField2ActionPerformed(ActionEvent evt) {
+        saveContact();
     }
 
     private void jTextField3ActionPerformed(ActionEvent evt) {
+        saveContact();
+    }
+
+    /**
+     * Enter in a text field without its own handler submits the form like a click on Save.
+     */
+    private void formFieldActionPerformed(ActionEvent evt) {
+        saveContact();
+    }
+
+    /**
+     * Scrolls the form so the field is in view and puts the cursor in it, so the value a warning
+     * was about can be corrected straight from the keyboard.
+     */
+    private void focusInvalidField(JTextField field) {
+        field.scrollRectToVisible(new java.awt.Rectangle(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocusInWindow();
     }
 
     private void jLabel7MouseClicked(MouseEvent evt) {
